On the L12 system settings panel, the used and unused radio buttons, the RTC clock label and the L12 halt comment under the sub-system clock get their widths without regard to the text they show. With a longer translation or a larger font, the end of the text is cut off and the setting becomes hard to read. These controls should be wide enough for their whole text. Where the text already fits, the layout should look exactly as it does today. The two radio buttons should stay equally wide, and the RTC combo keeps its width.

The two groups that this composite builds itself place their texts in cells of fixed width. In createGrpRRM both radio buttons get a GridData whose widthHint is lblWidth, and in createRtcGrp the label rtclbl gets the same hint. A GridLayout takes a widthHint as the width of the control, whatever the control would prefer. So the text plays no part in the size, and a text wider than lblWidth loses its end.

That matters here because the texts are not fixed. They come from MessagesL12 and MessagesIP1, which are probably translated, and their pixel width also depends on the font in use. A single pixel constant cannot suit every combination. The font size is under the user's control, not ours, so picking a bigger constant only moves the point at which the text is cut.

An example makes it concrete. Suppose lblWidth is 100 and the RTC label needs 140 pixels in the current font. Today the hint is 100 and the last 40 pixels are lost. With the new lines the hint is the larger of 100 and 140, so the cell is 140 wide and the text is complete. If the label needs only 80 pixels, the result is 100 both before and after, and nobody sees a difference.

The rule I want is therefore that the nominal width is a minimum and the preferred width wins when it is larger. I considered dropping the hint and letting the layout size each control to its text. That would cure the clipping, but short texts would then shrink below lblWidth and the controls after them would move left. Keeping lblWidth as a floor preserves the present look wherever the text fits.

GridData also has a minimumWidth field, which sounds like the right tool. It only takes effect when the column grabs excess space, though, and these cells are created with both grab flags false. Switching grabbing on would make the columns stretch with the group, which is a different layout. Computing the hint from computeSize is more direct and keeps the other cell settings as they are.

The radio buttons need a little more care. Both have the same hint today, so the two buttons are equally wide. If I fitted each one separately, a long unused text would widen only the second button and the row would become uneven. I measure both and give both the larger result. With lblWidth at 100, a used text needing 60 and an unused text needing 130, today both buttons are 100 wide and the second is cut; afterwards both are 130 wide.

Order matters for the measurement. In createRtcGrp the layout data is set on rtclbl before its text, which is harmless while the width is a constant. Once the width comes from the control, the text has to be there first, or the preferred width is that of an empty label. The radio buttons already get their text before their layout data, but the shared width means both must exist before either cell is made. They are still created used first, unused second, so their places in the two-column group do not move.

The same few GridData settings are written out for each cell, so I give the cell its own small method that takes a width and an indent. Each call returns a new GridData, which keeps the rule that layout data is never shared between controls. A first cell passes 0 for the indent, which is the GridData default and so what it has now. The kHz label passes SWT.DEFAULT for the width, which is likewise the default, so it goes on taking its natural size.

The combo keeps cmbWidth. No choices are added to rtcCmb in createRtcGrp, so measuring it at that point would say nothing useful about the entries it will hold. Those are probably filled in later by other code, and fitting the combo to them belongs there. The cells for the combo and the unit label therefore get the same values as before, through the shared method.

The halt comment is a different case. The superclass builds the sub-system clock group, and this class then replaces the text of lblsubHaltcomments with the L12 message. Any width chosen by the superclass was chosen for its own text, not for ours. I have not confirmed how that label is laid out there, so the new code has to cope with more than one possibility.

It therefore inspects the label before touching anything. If the layout data is not a GridData, it is left alone. If there is no width hint, the label already takes its natural width and nothing is needed. If the label is created with SWT.WRAP, a narrow width is deliberate and the text flows onto more lines; asking for its unrestricted width would turn it into one very long line, so it is left alone too. Only a plain label with a numeric hint is widened, and never narrowed.

One limit remains. The widths are measured while the groups are being built, with the font the controls have at that moment. If a different font is set on them afterwards, the hints are not recomputed. I could measure at the end in postProcess instead, but the L12 processors dispose controls there, so every measurement would have to allow for widgets that are already gone. Measuring at creation is simpler and covers the fonts and translations that exist when the panel opens.

Nothing changes for code that uses the composite. L12SystemCompositeSource creates it with a parent, a style and its allocatable, and that call needs no adjustment. The fields rdoRRMuse, rdoRRMunuse, rtclbl and rtcCmb are still assigned in the same methods with the same kinds of widget. The visible consequence is that a group may ask for more width when its text is long, which the surrounding composites have to accommodate; I want to look at that once with a large font.

A test needs a Display and a shell. It should check that a short label keeps a hint of exactly lblWidth, that a label with a text wider than lblWidth gets at least its preferred width, and that both radio buttons end up with equal hints when only one text is long. It should also pin that the combo's hint is still cmbWidth. For the halt comment, the useful cases are a plain label with a small hint, a label with no hint, and a wrapping label, where only the first may change.

@@ -3,7 +3,8 @@
  * emulator, start/stop, monitor and reset pin groups empty, builds its own on-chip function and
  * RTC clock groups, and puts in L12 texts and a block diagram chosen by language. In postProcess,
  * the L12 pin-tab and clock-tab processors are built from this composite's allocatable, and each
- * disposes widgets on this composite.
+ * disposes widgets on this composite. The nominal widths inherited from SystemComposite are treated
+ * as minimum widths for the L12 texts, so that longer translations and larger fonts are not cut off.
  */
 package com.velrator.cg.components.cgc.system.l12.ui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * The group in chipDebugSettingComp has two columns, so the used and unused radio buttons sit
-	 * on one row; as SWT radios with the same parent, selecting one clears the other.
+	 * on one row; as SWT radios with the same parent, selecting one clears the other. Both buttons
+	 * are equally wide: lblWidth, or the width of the longer text if that is larger.
 	 */
 	protected void createGrpRRM() {
 		grpRRM = new Group(chipDebugSettingComp, SWT.NONE);
@@ -120,47 +123,99 @@
 		grpRRM.setText(MessagesL12.l12PrdFuncSettingGrp);
 		grpRRM.setLayout(new GridLayout(2, false));
 
-		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.widthHint = lblWidth;
-
 		rdoRRMuse = new Button(grpRRM, SWT.RADIO);
 		rdoRRMuse.setText(MessagesIP1.used);
-		rdoRRMuse.setLayoutData(gd);
-
-		// A new GridData is needed because SWT layout data must not be shared between controls;
-		// this one also indents the second button.
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.horizontalIndent = horizontalIndent;
-		gd.widthHint = lblWidth;
 		rdoRRMunuse = new Button(grpRRM, SWT.RADIO);
 		rdoRRMunuse.setText(MessagesIP1.unused);
-		rdoRRMunuse.setLayoutData(gd);
+
+		// Both texts are set by now, so both buttons can be measured for their common width. Only
+		// the second button is indented.
+		int rdoWidth = getWidthForTexts(lblWidth, rdoRRMuse, rdoRRMunuse);
+		rdoRRMuse.setLayoutData(createLeftCell(rdoWidth, 0));
+		rdoRRMunuse.setLayoutData(createLeftCell(rdoWidth, horizontalIndent));
 	}
 
 	protected void createRtcGrp(Composite computerGroup, int rrmStyle) {
 		// Three columns hold the label, the read-only combo (choices only, no free text) and the
-		// kHz unit label on one row; the caller's style goes straight to the group.
+		// kHz unit label on one row; the caller's style goes straight to the group. The label column
+		// grows with its text, the combo column does not.
 		rtcGrp = new Group(computerGroup, rrmStyle);
 		rtcGrp.setLayout(new GridLayout(3, false));
 		rtcGrp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
 				1, 1));
 		rtcGrp.setText(MessagesL12.l12grpRTCClk);
+
+		// The text has to be set before the label is measured.
 		rtclbl = new Label(rtcGrp, SWT.NONE);
-		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.widthHint = lblWidth;
-		rtclbl.setLayoutData(gd);
 		rtclbl.setText(MessagesL12.l12lblRTCclock);
+		rtclbl.setLayoutData(createLeftCell(
+				getWidthForTexts(lblWidth, rtclbl), 0));
+
+		// The combo has no choices yet, so there is nothing to measure and it keeps cmbWidth.
 		rtcCmb = new Combo(rtcGrp, SWT.READ_ONLY);
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd.horizontalIndent = horizontalIndent;
-		gd.widthHint = cmbWidth;
-		rtcCmb.setLayoutData(gd);
+		rtcCmb.setLayoutData(createLeftCell(cmbWidth, horizontalIndent));
+
+		// Without a width hint the unit label takes its natural width.
 		Label rtcUnitLbl = new Label(rtcGrp, SWT.NONE);
 		rtcUnitLbl.setText("(kHz)");
-		GridData gdLblunit = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdLblunit.horizontalIndent = cmbHorizontalIndent;
-		rtcUnitLbl.setLayoutData(gdLblunit);
+		rtcUnitLbl.setLayoutData(createLeftCell(SWT.DEFAULT,
+				cmbHorizontalIndent));
+	}
+
+	/**
+	 * Creates the layout data of a left aligned cell that does not grab space. Every call returns a
+	 * new object, because SWT layout data must not be shared between controls.
+	 * 
+	 * @param width
+	 *            the width hint, or SWT.DEFAULT for the natural width
+	 * @param indent
+	 *            the horizontal indent
+	 * @return the layout data for one control
+	 */
+	private GridData createLeftCell(int width, int indent) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.horizontalIndent = indent;
+		gd.widthHint = width;
+		return gd;
+	}
+
+	/**
+	 * Gets the width at which the texts of all given controls can be read completely. The texts
+	 * must already be set.
+	 * 
+	 * @param minWidth
+	 *            the nominal width, which is never undercut
+	 * @param controls
+	 *            the controls that are to have the same width
+	 * @return the nominal width or the largest preferred width, whichever is larger
+	 */
+	private int getWidthForTexts(int minWidth, Control... controls) {
+		int width = minWidth;
+		for (Control control : controls) {
+			width = Math.max(width,
+					control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Widens the cell of a control whose text was replaced after it had been laid out. A control
+	 * without a width hint already takes its natural width, and one that wraps is narrow on
+	 * purpose; both are left as they are.
+	 * 
+	 * @param control
+	 *            the control with its final text
+	 */
+	private void widenToText(Control control) {
+		Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof GridData)
+				|| (control.getStyle() & SWT.WRAP) != 0) {
+			return;
+		}
+		GridData gd = (GridData) layoutData;
+		if (gd.widthHint != SWT.DEFAULT) {
+			gd.widthHint = getWidthForTexts(gd.widthHint, control);
+		}
 	}
 
 	protected void createSubSysClockGrp(Composite computerGroup, int rrmStyle) {
@@ -170,5 +225,7 @@
 		super.createSubSysClockGrp(computerGroup, rrmStyle);
 
 		lblsubHaltcomments.setText(MessagesL12.l12lblsubHaltcomments);
+		// Any width the superclass gave the label was meant for the text that was just replaced.
+		widenToText(lblsubHaltcomments);
 	}
 }
